Saving a compressed survey image through the gallery fails with unhelpful errors. If the gallery insert fails, or the lookup of the new entry's file path finds nothing, the caller gets a bare null-pointer or index exception that does not say which step or which Uri failed. The failed lookup can also leave a cursor open. Both steps should fail with a clear message, and the cursor should always be released.

compressAndDisplayImage sends every compressed bitmap through two helpers. The first, getUriFromBitmap(Context, Bitmap), passes the result of MediaStore.Images.Media.insertImage straight to Uri.parse. insertImage signals failure by returning null, for example when the content resolver refuses the insert. Uri.parse(null) then throws a NullPointerException whose message only names its own argument. Nothing in the trace says that the gallery insert was the step that failed.

The second helper, getRealPathFromURI, ignores the result of moveToFirst and never checks the cursor for null. A null cursor gives a NullPointerException on the first call. An empty result leaves the cursor before the first row, so getString fails with an index-out-of-bounds error. A missing DATA column makes getColumnIndex return -1, which fails with an IllegalStateException from the cursor window that does not name the Uri. In the last two cases the exception is thrown before cursor.close(), so the cursor is leaked. The Javadoc even says a null cursor or empty result "throws to the caller", and that is all it does.

For getUriFromBitmap I will check for null and throw an IllegalStateException with a message about the MediaStore insert. In getRealPathFromURI I will check the cursor for null, check the result of moveToFirst, check the column index, and do the reads inside try/finally so close always runs. Each failure throws IllegalStateException with a message that includes contentUri. I prefer throwing to returning null. compressAndDisplayImage already catches Exception around this whole sequence, and a null return would only move the crash to new File(realPath), where it is harder to trace. IllegalStateException is unchecked, so the method signatures and the catch blocks in subclasses such as JalmevioApplication stay valid.

A null value in the DATA column is left alone on purpose. The method returns it as it does today, because a caller may already handle that case, and this change is about failures that currently throw anyway. Apart from the cursor now being closed, only the exception type and message change, from NullPointerException, index errors or an unnamed IllegalStateException to an IllegalStateException that names the step, and the Javadoc has to be updated to say so. A test should pin three things: an empty-result Uri produces the message with the Uri in it, the cursor is closed afterwards, and a null insertImage result produces the insert message rather than a NullPointerException.

Take contentUri as content://media/external/images/media/42, where the row has already been deleted. Today moveToFirst returns false, getString(index) throws an index-out-of-bounds exception, and the cursor stays open. With the change the finally block closes the cursor, and the exception reads "No MediaStore row found for content://media/external/images/media/42". When insertImage returns null, the failure is "Could not insert compressed bitmap into MediaStore" instead of a NullPointerException from Uri.parse.

@@ -377,6 +377,11 @@
         compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
         String path = MediaStore.Images.Media.insertImage(applicationContext.getContentResolver(),compressedBitmap, "Title", null);
+        if (path == null) {
+            // insertImage returns null instead of throwing when the gallery entry cannot be
+            // created, so fail here with a clear message rather than inside Uri.parse.
+            throw new IllegalStateException("Could not insert compressed bitmap into MediaStore");
+        }
         return Uri.parse(path);
     }
     /**
@@ -418,16 +423,28 @@
     }
 
     /**
-     * Reads the DATA column, the file path on disk, from the first row of the query. A null cursor
-     * or an empty result throws to the caller.
+     * Reads the DATA column, the file path on disk, from the first row of the query. A null cursor,
+     * an empty result or a missing DATA column throws an IllegalStateException naming the Uri.
+     * The cursor is closed in every case.
      */
     public String getRealPathFromURI( Context applicationContext,Uri contentUri) {
 
         Cursor cursor = applicationContext.getContentResolver().query(contentUri, null, null, null, null);
-        cursor.moveToFirst();
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-        cursor.close();
-        return path;
+        if (cursor == null) {
+            throw new IllegalStateException("No cursor returned for " + contentUri);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("No MediaStore row found for " + contentUri);
+            }
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (dataIndex < 0) {
+                throw new IllegalStateException("No file path column for " + contentUri);
+            }
+            return cursor.getString(dataIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
